Dragging a finger along the side index of the expandable list does more work than it needs to. Every move event scans the whole group list comparing titles one by one. Then it selects the group and resets the popup text again, even when the finger is still on the same letter. Long lists such as contacts or brands make this work scale with the number of groups on every event.

Touch handling on the index should cost the same however many groups there are. It should do nothing when a move lands on the letter already selected. Which group gets selected must not change.

The index view calls `onTouchAssortListener` with the title under the finger. The current body loops over `assorts` from the front, comparing `gpTitle.equals(bean.getGpTitle())` until it finds a match. It takes that bean's `getGpIndex()` and breaks. If the result is not -1, it calls `expandableListView.setSelectedGroup(gpIndex)`. When `isPopup` is set it also creates the popup on the first match of a gesture and calls `text.setText(gpTitle)`.

Touch listeners like this fire on every move event while the finger is down. A slow drag down a 26-letter index produces far more events than letters, and most of them report the same title as the one before. Each event pays for a full scan up to the matching group. It then asks the list to select a group it already selected and sets text that is already shown. On a contact list or a brand list, which are among the screens that turn on `isAssortShown`, the groups number in the dozens. So the cost lands on the path that has to stay smooth while the user drags.

There are two separate wastes: the lookup itself, and the repeated side effects. I want to fix both, because fixing only the lookup still leaves a `setSelectedGroup` and a `setText` per event. Each of those can request layout.

For the lookup, the natural place to build a title-to-index table is `loadDataCompleted`. It already walks `assorts` to fill the `values` array for `assortView.setAssort`. I add a private `Map<String, Integer> assortIndexes` and a helper, `buildAssortIndexes`, that fills it from `assorts`. I call it right after `assorts = adapter.getGroup()`. The touch path then does a single hash lookup. I considered sorting the titles and binary-searching them. That would need a second array kept in step with `assorts` and would still be logarithmic, while a `HashMap` is simpler and constant-time.

The map must give exactly the answer the scan gives. The scan stops at the first bean whose title equals the touched one. So when titles repeat, the helper only puts a title that is not yet present, and the earliest bean keeps it. A bean with a null title can never satisfy `gpTitle.equals(...)` today, so the helper skips null titles. The table also stores whatever `getGpIndex()` returns, including a literal -1. The touch path turns a missing entry into -1 and keeps the `gpIndex != -1` meaning of "no match". So a first bean whose gpIndex is -1 still produces no selection, exactly as the `break` does now.

`assorts` is a protected field, so a subclass could assign it outside a load. To keep the table from going stale in that case, I also record which list it was built from in `assortIndexesSource`. Before looking up, the listener rebuilds if `assortIndexesSource != assorts`. This is a reference check, so it costs nothing on the normal path. It does not catch a subclass mutating the same list in place between loads, but every load rebuilds unconditionally anyway.

Failure modes before the first load stay the same. Today, touching the index before any data arrives throws on `assorts.size()` because `assorts` is still null. With the new code, both `assorts` and `assortIndexesSource` are null at that point, so no rebuild happens, and `assortIndexes.get` throws on the null map. It is the same kind of failure at the same moment.

One case does change. A null `gpTitle` with a non-empty list throws from the scan today. The map simply finds nothing for it, so that touch now does nothing. The index view probably never reports a null title, so I accept this.

For the repeated side effects, the anonymous listener already holds per-gesture state in `popupWindow`. I add `lastTitle` and `lastGpIndex` next to it. After a successful lookup, if the resolved index equals `lastGpIndex` and the title equals `lastTitle`, the listener returns early. Otherwise it records the pair and does the selection and the popup work as before.

`onTouchAssortUP` clears both fields. A new gesture that starts on the same letter must select again, because the user may have scrolled the list by hand in between. It also needs the popup recreated, since `popupWindow` is set to null on release. A touch that matches nothing returns before the pair is recorded, so moving off the index and back onto the same letter within one gesture correctly skips the redundant work.

I compare the index as well as the title so that a reload during a gesture is handled. If the reload moves the same title to a different group, the selection still follows it. If the index is unchanged, the list is already on that group.

Here are two examples. With groups titled "A", "C", "F" and gpIndex 0, 1, 2, a drag that reports "C" five times in a row runs the scan five times today. It stops at position 1 each time and calls `setSelectedGroup(1)` and `setText("C")` five times. With the new lines, the first event looks up "C" and gets 1, selects group 1, creates the popup and sets "C". The next four events look up 1, see the same pair, and return. With titles "A", "A", "B" and gpIndex 0, 5, 7, touching "A" selects 0 under both versions, because the first bean keeps the title in the table.

In `loadDataCompleted` I also read `assorts.size()` once into a local for the `values` loop. I update the comment there to say that the title lookup is rebuilt on each load. I replace the "Linear search by title" comment in the listener, since it would otherwise describe code that no longer exists. The class header still holds. Nothing public changes: `assorts`, the protected methods and, apart from a null title, the listener's observable behaviour stay as they are, so subclasses keep compiling and behaving the same.

A test should pin down several points. Repeated identical titles within one gesture cause exactly one `setSelectedGroup` call. A release followed by the same title selects again. Duplicate titles resolve to the first bean's gpIndex. A title absent from the groups causes no selection. Reassigning `assorts` to a new list makes the next touch resolve against the new list.

@@ -24,7 +24,9 @@
 import com.raldazo.jnlibs.view.JnAssortView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class JnExListFragment<T, D extends JnExListAdapter> extends JnPtrFragment {
 
@@ -35,6 +37,10 @@
     protected View footerView;//尾部视图
     protected JnAssortView assortView;//分类索引视图
     protected List<JnGpBean> assorts;
+    // Title-to-gpIndex lookup for the index view, rebuilt whenever assorts is replaced.
+    private Map<String, Integer> assortIndexes;
+    // The assorts list that assortIndexes was built from.
+    private List<JnGpBean> assortIndexesSource;
 
     /**
      * expandableListView must already be assigned by initViews when this runs. Header and footer
@@ -185,11 +191,14 @@
         adapter.notifyDataSetChanged();
 
         // Example: groups titled "A", "C", "F" give values {"A", "C", "F"}. Every group is then
-        // expanded and collapsing is disabled, so picking any title lands on an open group.
+        // expanded and collapsing is disabled, so picking any title lands on an open group. The
+        // title lookup used by the index view is rebuilt from the new groups on every load.
         if (assortView != null) {
             assorts = adapter.getGroup();
-            String[] values = new String[assorts.size()];
-            for(int i=0;i<assorts.size();i++){
+            buildAssortIndexes();
+            int count = assorts.size();
+            String[] values = new String[count];
+            for(int i=0;i<count;i++){
                 JnGpBean bean = assorts.get(i);
                 values[i] = bean.getGpTitle();
             }
@@ -202,6 +211,24 @@
         }
         // Runs on both success and failure.
         hideLoading();
+    }
+
+    /**
+     * Maps each group title to its gpIndex so a touch on the index view resolves in constant
+     * time. When titles repeat, the first bean with that title keeps it, matching a front-to-back
+     * scan. Beans with a null title are left out and never match.
+     */
+    private void buildAssortIndexes() {
+        Map<String, Integer> indexes = new HashMap<String, Integer>(assorts.size() * 2);
+        for (int i = 0; i < assorts.size(); i++) {
+            JnGpBean bean = assorts.get(i);
+            String title = bean.getGpTitle();
+            if (title != null && !indexes.containsKey(title)) {
+                indexes.put(title, bean.getGpIndex());
+            }
+        }
+        assortIndexes = indexes;
+        assortIndexesSource = assorts;
     }
 
     //初始化分类索引视图
@@ -221,36 +248,52 @@
             // dismissed on release.
             PopupWindow popupWindow;
 
+            // Title and group selected by the last matched touch of the current gesture; a move
+            // that resolves to the same pair changes nothing and is skipped.
+            String lastTitle;
+            int lastGpIndex = -1;
+
             @Override
             public void onTouchAssortListener(String gpTitle) {
-                // Linear search by title. The index comes from the bean's getGpIndex, not its list
-                // position, and -1 means no title matched, so nothing happens. Example: touching
-                // "C" in {"A", "C"} finds the bean at position 1 and selects its gpIndex.
-                int gpIndex = -1;
-                for(int i=0;i<assorts.size();i++){
-                    JnGpBean bean = assorts.get(i);
-                    if (gpTitle.equals(bean.getGpTitle())) {
-                        gpIndex = bean.getGpIndex();
-                        break;
+                // Constant-time lookup by title. The index comes from the bean's getGpIndex, not
+                // its list position, and -1 means no title matched, so nothing happens. Example:
+                // touching "C" in {"A", "C"} finds the bean at position 1 and selects its gpIndex.
+                // The lookup is rebuilt first if assorts has been replaced since it was made.
+                if (assortIndexesSource != assorts) {
+                    buildAssortIndexes();
+                }
+                Integer index = assortIndexes.get(gpTitle);
+                int gpIndex = index == null ? -1 : index;
+                if (gpIndex == -1) {
+                    return;
+                }
+                // Move events repeat the same title many times while the finger stays on one
+                // letter; selecting the group and resetting the popup text again would only
+                // trigger needless layout passes.
+                if (gpIndex == lastGpIndex && gpTitle.equals(lastTitle)) {
+                    return;
+                }
+                lastTitle = gpTitle;
+                lastGpIndex = gpIndex;
+                expandableListView.setSelectedGroup(gpIndex);
+                if (isPopup) {
+                    if (popupWindow == null) {
+                        // A 160 x 160 pixel popup that takes no focus, created and centered
+                        // once per gesture; later letters only change its text.
+                        popupWindow = new PopupWindow(layoutView, 160, 160, false);
+                        popupWindow.showAtLocation(jnActivity.getWindow().getDecorView(),
+                                Gravity.CENTER, 0, 0);
                     }
-                }
-                if (gpIndex != -1) {
-                    expandableListView.setSelectedGroup(gpIndex);
-                    if (isPopup) {
-                        if (popupWindow == null) {
-                            // A 160 x 160 pixel popup that takes no focus, created and centered
-                            // once per gesture; later moves only change its text.
-                            popupWindow = new PopupWindow(layoutView, 160, 160, false);
-                            popupWindow.showAtLocation(jnActivity.getWindow().getDecorView(),
-                                    Gravity.CENTER, 0, 0);
-                        }
-                        text.setText(gpTitle);
-                    }
+                    text.setText(gpTitle);
                 }
             }
 
             @Override
             public void onTouchAssortUP() {
+                // The next gesture starts with no remembered selection, so touching the same
+                // letter again selects its group and shows the popup anew.
+                lastTitle = null;
+                lastGpIndex = -1;
                 if (isPopup) {
                     if (popupWindow != null)
                         popupWindow.dismiss();
